Several logger shortcuts report at the wrong level. A debug call that carries an exception, or passes only an exception, reaches the listener as a warning. Passing only an exception to verbose reaches it as info. On top of that, warn has no exception-carrying shortcut under the default tag, info has no exception-only one, and error offers only the explicit-tag forms. As a result, diagnostics either land at the wrong severity or force callers to repeat the tag. Every level should offer the same shortcuts, and each should report at the level the caller named.

The logger has one three-argument core per level: verbose, info, warn, error and debug. Each core replaces a null message with "noMsg". If a listener is set, it forwards the tag and message to the matching method on LogListener2, and when a Throwable is present it appends a newline and the output of stackTraceOf. The cores are consistent with each other. The shortcuts layered on top of them are not.

Two shortcuts cross levels. verbose(Throwable) calls info(tag, ex). Its own comment admits that overload resolution picks info(String, Throwable), so the entry is emitted at info. debug(String, Throwable) calls warn(tag, msg, ex), and debug(Throwable) goes through it, so every debug entry that carries an exception without an explicit tag arrives at the listener as a warning. The comments describe this as the behaviour, but nothing in the class's job justifies it. A logger whose purpose is to forward at verbose, info, warn, error and debug should not quietly promote debug noise to warnings or move verbose traces up to info. A listener that filters or colours by level will show these entries in the wrong place.

The second problem is that the shortcut sets differ from level to level. verbose has (tag, msg), (tag, msg, ex), (msg, ex), (msg) and (ex). info has everything except (ex). warn has only (tag, msg), (tag, msg, ex) and (msg). error has only the two explicit-tag forms. So someone who wants to log a caught exception as an error under the default tag has to write error(logger.tag, "...", e) by hand. That is probably one reason the misrouted debug shortcuts get used for failures at all. A shared static Logger5 exists elsewhere in the program, created with the no-argument constructor and so using the default tag, which is exactly the situation these missing shortcuts are meant for.

I make every level offer the same five shapes, with each shape delegating to its own level's core. verbose(Throwable) becomes verbose(tag, ex). debug(String, Throwable) becomes debug(tag, msg, ex), and debug(Throwable) keeps calling debug(tag, ex), which now stays on debug. info gains info(Throwable). warn gains warn(String, Throwable) and warn(Throwable). error gains error(String, Throwable), error(String) and error(Throwable).

For the exception-only shortcuts I keep the existing convention: the message is the tag text, followed by the stack trace. verbose(Throwable) and debug(Throwable) already work this way through the (msg, ex) overload with tag in the msg position. Copying that pattern keeps the new info, warn and error forms predictable, and it leaves the message text of the two existing exception-only calls unchanged, so only their level moves. I considered switching the message to the exception's string form. The first line of printStackTrace already carries that text, though, so it would only repeat itself, and it would change texts the task does not ask to change.

Overload resolution needs care for each new body. In warn(Throwable), the call warn(tag, ex) has a String and a Throwable as static types. warn(String, String) is not applicable with a Throwable second argument, so the call resolves to the new warn(String, Throwable), which forwards to warn(tag, msg, ex) with msg equal to the tag. The same reasoning holds for info(tag, ex), error(tag, ex), verbose(tag, ex) and debug(tag, ex). Recursion is not possible: each (ex) form reaches the three-argument core in two hops, and the core calls only the listener and stackTraceOf.

Here is a concrete case, with the tag left at "Meitu", a listener attached, and e = new IllegalStateException("boom"). Today debug("load failed", e) calls listener.warn("Meitu", "load failed\njava.lang.IllegalStateException: boom\n\tat ..."). Afterwards the same text goes to listener.debug. verbose(e) today calls listener.info("Meitu", "Meitu\njava.lang.IllegalStateException: boom\n\tat ..."). Afterwards it calls listener.verbose with the same two strings. The new error(e) calls listener.error("Meitu", "Meitu\n" plus the trace), and error("x") calls listener.error("Meitu", "x").

Null inputs behave as before. With a null Throwable, each (msg, ex) shortcut reaches a core that takes the plain branch and never calls stackTraceOf, so that method's lack of a null check stays harmless. With a null message, the core still substitutes "noMsg". The (ex) shortcuts never pass a null message unless the tag field itself was set to null, and in that case the core produces "noMsg" and hands the listener a null tag. The existing shortcuts already behave that way.

There is one source-compatibility point to be honest about. Adding warn(String, Throwable) means a call written as warn("text", null) with a literal null no longer compiles, because both two-argument warn overloads accept it. Adding info(Throwable) and warn(Throwable) does the same for info(null) and warn(null). verbose and info already have this property for their two-argument forms, so it matches the existing shape of the class. Calls that pass a typed variable, even one holding null, still resolve the same way. The usage I know of is the static field construction, which is unaffected. Other call sites probably pass a message string or a variable, but that still has to be checked by compiling.

I don't touch the cores, stackTraceOf, the constructors, setListener, setTag or the public fields. The five cores keep their signatures and behaviour exactly, so anyone already calling the explicit-tag forms sees no difference. The only observable changes for existing calls are the level of verbose(Throwable), debug(String, Throwable) and debug(Throwable). That change is the point of the task.

The comments have to follow. The javadoc on verbose(Throwable) currently says the entry lands at info. The one on debug(String, Throwable) says debug calls carrying an exception are emitted at warn, and the one on debug(Throwable) says the entry is a warn. All three become false, so I rewrite them to describe the verbose and debug behaviour. The class header says only that shorter overloads supply the default tag and a null throwable. I extend it to state that every level offers the same five shapes, that each stays on its own level, and that the exception-only form uses the tag text as its message.

I also considered collapsing the five cores into a single dispatcher keyed by level, since they are copies of each other. That would be a refactor of code that is already correct. It would not fix the routing or the gaps any better, so I leave the duplication alone.

A test should attach a recording LogListener2 and check the level for each shape. debug("m", e) and debug(e) must reach debug, verbose(e) must reach verbose, and the new info(e), warn("m", e), warn(e), error("m"), error("m", e) and error(e) must each reach their own method, never a neighbouring one. The test should also assert the exact strings: the tag "Meitu", the message "m" or "Meitu", and a stack-trace suffix that begins with a newline followed by the exception's string form. One more case should pass a null Throwable through a (msg, ex) shortcut and confirm that the listener receives the bare message with no appended text. Another should confirm that with no listener set, none of the new shortcuts throws.

@@ -2,7 +2,10 @@
  * Forwards log messages at verbose, info, warn, error and debug levels to an optional LogListener2
  * and drops them when no listener is set. Each level has a three-argument core that replaces a
  * null message with "noMsg" and, when a Throwable is given, appends a newline and the stack trace
- * from stackTraceOf. Shorter overloads supply the default tag field and a null throwable.
+ * from stackTraceOf. Shorter overloads supply the default tag field and a null throwable. Every
+ * level offers the same shapes: (tag, msg), (tag, msg, ex), (msg, ex), (msg) and (ex), and each
+ * shorter overload stays on its own level, so the listener sees the level the caller named. The
+ * (ex) form uses the tag text as the message, followed by the stack trace.
  */
 package unnamed;
 
@@ -61,11 +64,11 @@
   }
 
   /**
-   * Overload resolution picks info(String, Throwable), so this logs at info level with the tag
-   * text as the message, followed by the stack trace.
+   * Resolves to verbose(String, Throwable), so this logs at verbose level with the tag text as
+   * the message, followed by the stack trace.
    */
   public void verbose(Throwable ex) {
-    info(tag, ex);
+    verbose(tag, ex);
   }
 
   public void info(String tag, String msg) {
@@ -94,6 +97,14 @@
     info(tag, msg);
   }
 
+  /**
+   * Resolves to info(String, Throwable), so this logs at info level with the tag text as the
+   * message, followed by the stack trace.
+   */
+  public void info(Throwable ex) {
+    info(tag, ex);
+  }
+
   public void warn(String tag, String msg) {
     warn(tag, msg, null);
   }
@@ -112,10 +123,22 @@
     }
   }
 
+  public void warn(String msg, Throwable ex) {
+    warn(tag, msg, ex);
+  }
+
   public void warn(String msg) {
     warn(tag, msg);
   }
 
+  /**
+   * Resolves to warn(String, Throwable), so this logs at warn level with the tag text as the
+   * message, followed by the stack trace.
+   */
+  public void warn(Throwable ex) {
+    warn(tag, ex);
+  }
+
   public void error(String tag, String msg) {
     error(tag, msg, null);
   }
@@ -134,6 +157,22 @@
     }
   }
 
+  public void error(String msg, Throwable ex) {
+    error(tag, msg, ex);
+  }
+
+  public void error(String msg) {
+    error(tag, msg);
+  }
+
+  /**
+   * Resolves to error(String, Throwable), so this logs at error level with the tag text as the
+   * message, followed by the stack trace.
+   */
+  public void error(Throwable ex) {
+    error(tag, ex);
+  }
+
   public void debug(String tag, String msg) {
     debug(tag, msg, null);
   }
@@ -153,10 +192,10 @@
   }
 
   /**
-   * Routes to warn, so debug calls that carry an exception and no tag are emitted at warn level.
+   * Logs at debug level under the default tag, appending the stack trace when ex is not null.
    */
   public void debug(String msg, Throwable ex) {
-    warn(tag, msg, ex);
+    debug(tag, msg, ex);
   }
 
   public void debug(String msg) {
@@ -164,8 +203,8 @@
   }
 
   /**
-   * Resolves to debug(String, Throwable), which calls warn, so the entry is a warn whose message
-   * is the tag text plus the stack trace.
+   * Resolves to debug(String, Throwable), so the entry is a debug whose message is the tag text
+   * plus the stack trace.
    */
   public void debug(Throwable ex) {
     debug(tag, ex);
